The date picker from PopUtil only offers days from today up to 31 December 2050, so a screen that needs a past date, or a deadline earlier than 2050, cannot use it properly. Let callers of createTimePicker optionally give the first and last selectable day as "yyyy-MM-dd" text, like selectTime. Calls that give neither must keep today's range and behaviour.

createTimePicker takes only a context and selectTime, and it fixes both ends of the range itself. startDate is a fresh Calendar set to the current year, month and day, and endDate is set to year 2050, month 12 - 1, day 31. The only thing a caller can influence is selectedDate, which takes its day from selectTime when that text is not blank. A screen asking for a date in the past therefore has no way to open the range backwards, and one with an earlier deadline cannot close it sooner.

I add two trailing String parameters, startTime and endTime, both defaulting to an empty string. The function already treats a blank selectTime as "not given" and parses anything else as "yyyy-MM-dd", so the same convention for the new parameters is the least surprising. Calendar parameters would also work, but callers would then mix two date representations in one call. Settable properties on PopUtil would be worse, because a range left behind by one screen would leak into the next picker. Existing Kotlin calls with two arguments still compile and still get today and 31 December 2050.

The block that parses selectTime and copies its year, month and day is exactly what the two bounds need as well. I move it into a private helper that does nothing for a blank string, and call it for startDate, endDate and selectedDate. The helper sets only the day fields, so each Calendar keeps its current time of day, as selectedDate does now. The existing defaults are assigned first, and a supplied bound then overrides its own side only, so giving just one of them is valid.

Take startTime "2020-01-01" with selectTime "2020-05-17". At present selectedDate becomes 17 May 2020 while startDate stays on today, so the selection lies before the range. With the new parameter startDate becomes 1 January 2020 and the selection falls inside it. With endTime "2030-06-30", endDate ends up at year 2030, month field 5, day 30 instead of 31 December 2050.

Two inputs are left to the caller: a start after the end, which the picker library probably rejects, and a selectTime outside the range, which it probably replaces with the start. I state both expectations in the KDoc rather than silently rearranging dates. When selectTime equals startTime, selectedDate was created just before startDate and may precede it by some milliseconds, but both still fall on the same day, so this should be harmless. A test should pin down that blank bounds give today and 31 December 2050, that each bound can be given alone, and that selectTime sets the same day as before.

@@ -129,7 +129,32 @@
         return dialog
     }
 
-    fun createTimePicker(context: Context, selectTime: String): com.bigkoo.pickerview.view.TimePickerView {
+    /**
+     * Moves [target] to the day written in [day] as "yyyy-MM-dd", keeping its time of day. A blank
+     * [day] leaves [target] as it is.
+     */
+    private fun setDayIfGiven(target: Calendar, day: String) {
+        if (day.isBlank()) return
+        val newDate = Calendar.getInstance()
+        newDate.time = DateUtils.parseDate("yyyy-MM-dd", day)
+        target.set(
+            newDate.get(Calendar.YEAR),
+            newDate.get(Calendar.MONTH),
+            newDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * [startTime] and [endTime] are the first and last selectable day as "yyyy-MM-dd"; left blank,
+     * they mean today and 31 December 2050. The start must not be after the end, and a given
+     * [selectTime] should lie between them.
+     */
+    fun createTimePicker(
+        context: Context,
+        selectTime: String,
+        startTime: String = "",
+        endTime: String = ""
+    ): com.bigkoo.pickerview.view.TimePickerView {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -139,19 +164,13 @@
         // months are zero-based.
         startDate[Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH]] =
             Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // A given startTime or endTime overrides the default on its own side only.
+        setDayIfGiven(startDate, startTime)
         endDate[2050, 12 - 1] = 31
-
-        // A blank selectTime opens the picker on now; otherwise the day parsed with "yyyy-MM-dd"
-        // supplies the year, month and day, while the time of day stays current.
-        if (selectTime.isNotBlank()) {
-            val newDate = Calendar.getInstance()
-            newDate.time = DateUtils.parseDate("yyyy-MM-dd", selectTime)
-            selectedDate.set(
-                newDate.get(Calendar.YEAR),
-                newDate.get(Calendar.MONTH),
-                newDate.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        setDayIfGiven(endDate, endTime)
+
+        // A blank selectTime opens the picker on now.
+        setDayIfGiven(selectedDate, selectTime)
 
         // The submit callback reads timeListener when the user confirms, not when the picker is
         // built.
